The ticker has code for scrolling faster and slower, but the popup menu never offers it, so users are stuck at the starting speed. Put the faster and slower entries in every ticker's popup menu, above the pause entry, usable once the ticker has content. A chosen speed must last: resuming after a pause, or calling start() again, currently drops back to the slowest step. Changing the speed while paused must not set the ticker moving. Replacing the image or the items must keep the current speed, and a paused ticker must stay paused.

The speed handling is written but nothing leads to it. The section of the menu setup that is common to all tickers adds one entry, the one that toggles between pause and resume. The increase and decrease items exist as fields and changeSpeed enables and disables them, yet a user who opens the popup cannot pick them. So the first need is plain: both items have to go through addMenuItem like the pause entry does.

Adding them alone would expose weaknesses that do no harm while the method is out of reach. changeSpeed takes its starting point from the x of the image's move vector. That is a poor source, because pausing puts a zero vector on the image. The speed the user chose and the fact that the ticker is standing still end up in the same number, and the first is lost when the second is recorded.

A paused ticker shows this well. With x at 0, neither of the branches that test for -1 matches, so the last one runs. Choosing faster gives x = -1 and sets it on the image at once, so the ticker starts to crawl although it is meant to be paused. Choosing slower gives x = 1, and since leftward motion is negative, that is a step to the right. Neither is what the words on the menu promise.

Resuming has the matching fault. start() always sets a vector of (-1, 0), whatever was in force before. If the user has gone up to a step of -2, pauses and resumes, the image is back at -1. The same happens to a program that calls start() on a ticker that is already moving. The method comment even says the speed is hard-coded for now, which was fair as long as nobody could choose one.

The remedy I settle on is to let the ticker remember the step itself, in a small field that begins at -1. changeSpeed works from that field, start() applies it, and the image's vector goes back to describing only the present motion. Since the field begins at -1, a first start() with no speed chosen still sets exactly (-1, 0), so programs that just start a ticker notice no difference there.

I do not give the delay a field of its own. The image already holds it, start() does not touch it, and changeSpeed can go on reading it from there. A table of numbered speed levels would be tidier on paper, but it would force me to state the delay that belongs to the starting level. That value comes from VtaTickerImage, and I would rather not override it on a guess. Keeping the delay where it lives avoids the question.

The arithmetic in changeSpeed can then shrink to four cases in one chain. Faster with a delay left takes 10 off the delay, never below 0. Faster with no delay lets the step grow by one pixel. Slower with a step beyond -1 shrinks the step, and slower at -1 adds 10 to the delay. For a moving ticker that is the same ladder as now. From step -1 and delay 0, faster gives -2 with delay 0, and slower gives -1 with delay 10, under the old lines and the new ones alike. From -1 and 10, faster gives -1 and 0 in both.

The difference is in what reaches the image. The delay is stored every time, because it does not move anything by itself. The vector is set only when m_running is true. Take a ticker paused at step -1 with delay 0 and choose faster: today the image gets (-1, 0) and moves; afterwards the field becomes -2, the image keeps its zero vector, and the next start() sets (-2, 0). Take one that runs at -2, then pause and resume it: today it returns at -1, afterwards at -2.

The limits that follow the arithmetic can stay as they stand. They compare the local x and interval with a step of -3 and a delay of 40, and those locals still mean the step and the delay. In fact they become more dependable: with the step kept across a pause, a disabled faster entry goes on matching a step of -3, whereas a resume that silently fell back to -1 would leave that entry disabled with two steps still free.

Replacing the content needs the same care. setImage and setTickerItems each build a fresh VtaTickerImage and store it without passing on any vector or delay. What the fresh one begins with is decided in its own class and has to be checked there, but it cannot know what the user picked for its predecessor. A refresh from the menu probably goes through setTickerItems, so without a hand-over a speed choice would last only until the next refresh.

I therefore route both setters through one private helper that copies the vector and the delay from the outgoing image before the new one takes its place. Copying the vector rather than building it from the remembered step covers the paused case for free: a zero vector is copied as zero, so new items arrive standing still and the menu entry keeps telling the truth. The copying comes before the field assignment because an animation thread may be running, and it should not pick up an image that is only half set up. The helper also asks for a fresh first paint, as both setters do now.

The very first image has no predecessor, so there is nothing to copy and it keeps the values it was built with. Before that moment changeSpeed has no image to ask for a delay, and choosing a speed would fail. I want the two entries disabled from the start and enabled when the first image comes in. Later replacements leave their state alone, which is right, since the speed they reflect is carried over as well.

Position in the menu matters a little. Changing the pause entry's label removes it and adds it again, which moves it to the end. If the speed entries stood below it, the order would change on the first start. With faster and slower above it, the pause entry is already last and the order holds. A subclass that reaches into the popup by position will find two more entries ahead of the pause entry, so that is a visible change worth stating. The labels come from messages the class already loads, so no new text is needed.

Tests should pin the ladder in both directions, with the faster entry disabled at -3 and the slower one at a delay of 40. They should check that a change of speed during a pause leaves the vector at zero and that start() then applies the chosen step. They should also replace the image once while running at -2 and once while paused, expecting (-2, 0) and (0, 0), with the delay unchanged each time. Finally, a ticker without an image should show both speed entries disabled, and a first start() should still give (-1, 0).

@@ -113,6 +113,11 @@
    */
   private long m_sleepTime = 50;
 
+  /**
+   * The horizontal step chosen for the ticker, kept while the ticker is paused
+   */
+  private int m_moveStep = -1;
+
 
   /**
    * Constructs a ticker without a client.
@@ -210,55 +215,35 @@
    */
   private void changeSpeed( boolean faster)
   {
-    // get the move vector and the move interval
-    int x = m_tickerImage.getMoveVector().x;
-    // The move vector x is negative for leftward motion: -1 is the slowest step and -3 the
-    // fastest.
+    // The step is negative for leftward motion: -1 is the slowest step and -3 the fastest.
+    // It is not read from the image, whose move vector is zero while the ticker is paused.
+    int x = m_moveStep;
     long interval = m_tickerImage.getMoveInterval();
 
-    // at a step of one pixel and no interval, either enlarge the step
-    // or start to lengthen the interval.
-    if ((x == -1) && (interval == 0))
-    {
-      if ( faster)
-      {
-        --x;
-        m_tickerImage.setMoveVector( new Point( x, 0));
-      }
-      else
-      {
-        interval += 10;
-        m_tickerImage.setMoveInterval( interval);
-      }
-    }
-    // if x is one and the interval is greater than zero, start to increase
-    // the interval (decrease speed) or reduce the interval (increase speed)
-    else if ((x == -1) && (interval > 0))
-    {
-      // The delay never drops below 0, so at delay 10 faster gives 0 and the step then starts to
-      // grow on the next call.
-      if (faster)
-      {
-        long zero = 0;
-        interval = Math.max( zero, interval - 10);
-      }
-      else
-      {
-        interval += 10;
-      }
-      m_tickerImage.setMoveInterval( interval);
+    // going faster uses up the interval before the step grows; going slower
+    // shrinks the step to one pixel before the interval grows.
+    if ( faster && (interval > 0))
+    {
+      interval = Math.max( 0L, interval - 10);
+    }
+    else if ( faster)
+    {
+      --x;
+    }
+    else if ( x < -1)
+    {
+      ++x;
     }
     else
     {
-      // otherwise change the step size
-      if ( faster)
-      {
-        --x;
-      }
-      else
-      {
-        ++x;
-      }
+      interval += 10;
+    }
+
+    m_moveStep = x;
+    m_tickerImage.setMoveInterval( interval);
+    // While paused the step is only remembered; start() applies it.
+    if ( m_running)
+    {
       m_tickerImage.setMoveVector( new Point( x, 0));
     }
 
@@ -437,8 +422,37 @@
       m_menu.addSeparator();
     }
 
-    // add the stuff that's common to all tickers
+    // add the stuff that's common to all tickers. The speed can't be changed
+    // until there is an image to scroll.
+    m_menu_increase.setEnabled( false);
+    m_menu_decrease.setEnabled( false);
+    addMenuItem( m_menu_increase);
+    addMenuItem( m_menu_decrease);
+    // changeLabel moves this item to the end of the menu, so it is added last.
     addMenuItem( m_menu_running);
+  }
+
+
+  /**
+   * Make an image the one this control scrolls, keeping the current motion.
+   * @param image the new ticker image
+   */
+  private void installTickerImage( VtaTickerImage image)
+  {
+    if ( m_tickerImage == null)
+    {
+      m_menu_increase.setEnabled( true);
+      m_menu_decrease.setEnabled( true);
+    }
+    else
+    {
+      // The vector is zero while paused, so a paused ticker stays paused.
+      image.setMoveVector( m_tickerImage.getMoveVector());
+      image.setMoveInterval( m_tickerImage.getMoveInterval());
+    }
+    m_tickerImage = image;
+    // A new image must be positioned again, so the next paint re-centres it.
+    m_firstPaint = true;
   }
 
 
@@ -672,9 +686,7 @@
    */
   public void setImage( Image image)
   {
-     m_tickerImage = new VtaTickerImage( this, image);
-     // A new image must be positioned again, so the next paint re-centres it.
-     m_firstPaint = true;
+     installTickerImage( new VtaTickerImage( this, image));
   }
 
 
@@ -685,19 +697,18 @@
   {
     VtaTickerImageBuilder builder = new VtaTickerImageBuilder( tickerItemList, this);
     builder.setAppearance( m_appearance);
-    m_tickerImage = new VtaTickerImage( this, builder);
-    m_firstPaint = true;
-  }
-
-
-  /**
-   * This is hard-coded right now to start the ticker running from right-
-   * to-left at a speed of 1 on a scale of 3.
+    installTickerImage( new VtaTickerImage( this, builder));
+  }
+
+
+  /**
+   * Start the ticker running from right-to-left at the speed last chosen from
+   * the menu, or at a speed of 1 on a scale of 3 if none was chosen.
    */
   public void start()
   {
-    // start the ticker off slowly
-    m_tickerImage.setMoveVector(new Point(-1, 0));
+    // use the remembered step, since stop() clears the move vector
+    m_tickerImage.setMoveVector(new Point(m_moveStep, 0));
 
     // turn on the running flag
     m_running = true;
